The test for the call and WhatsApp buttons can click them before the app has handled the fetched support numbers. It waits only until the server has logged the request, plus a general settling step, so a slow reply can fail a correct app with a null intent. The test should depend on the numbers being usable, and still check the same dial and chat targets.

callAndWhatsAppUseFetchedNumbers opens the activity, waits until server.log contains the GET for domain-service-status.php, calls settle() and then clicks callButton once. The log entry shows that the request reached the server. It does not show that the app has read the reply, parsed it and stored the numbers on the main thread. Only settle() covers that gap. It takes no condition, so nothing at the call site ties it to the numbers; whether it happens to be long enough on a loaded machine still has to be checked in the helper itself.

When the gap is not covered, the single click finds no number and probably starts nothing. nextStartedActivity then returns null, and the test fails with a NullPointerException on dial.action, which says nothing about the cause. For example, if the GET is logged but the reply arrives just after settle() returns, the present lines read null for dial although the app would dial correctly a moment later. With the new lines, the first click yields null, the condition is false, and await tries again. A click after the reply has been handled yields the ACTION_DIAL intent with tel:9876543210, and the assertions run on that.

I put this into a small extension on LiveSupportActivity, startedBy, which clicks a view inside await until an activity has been started and then returns its intent. A longer settle() would only move the limit and slow down every run. Waiting on the log again would not help either, because the log is written on the wrong side of the reply. A started activity is the outcome the test cares about, so it is the right thing to wait for. The wait for the GET stays, because it checks that the numbers are requested at all.

Repeated clicks need some care. Each attempt reads nextStartedActivity straight after click, and that call takes the intent off the queue, so a successful click leaves nothing behind for the next button. The loop ends at the first intent of any kind, which means that a wrong number or a wrong action is not retried away: it still reaches assertEquals and fails there. Clicks that come too early probably only produce a toast, and this test reads no toasts. I use the same helper for whatsappButton, so that this button does not rely on the dial number having arrived first. The name is still filled in before that click, so the link text still has to contain it.

If the numbers never arrive, await should give up in its usual way, probably with a timeout failure, instead of a null dereference. The test should keep pinning down the dial action, the tel: value, the host, the path and the name in the text, and all of those assertions keep their present values. The change concerns only when the buttons are clicked, not what is expected of them.

@@ -33,6 +33,22 @@
         findViewById<EditText>(R.id.customerName)!!.setText(name)
         findViewById<EditText>(R.id.mobile)!!.setText(mobile)
         click(R.id.submitButton)
+    }
+
+    /**
+     * Clicks the view until that starts an activity, and returns the intent.
+     * The call and WhatsApp buttons start none before the fetched numbers have arrived.
+     * The first intent ends the wait, whatever it holds, so a wrong one still reaches the assertions.
+     */
+    private fun LiveSupportActivity.startedBy(id: Int): Intent {
+        val shadow = shadowOf(this)
+        var started: Intent? = null
+        await {
+            click(id)
+            started = shadow.nextStartedActivity
+            started != null
+        }
+        return started!!
     }
 
     private fun posts(endpoint: String) = server.log.count { it.startsWith("POST /api/live-support/$endpoint") }
@@ -101,15 +117,13 @@
     fun callAndWhatsAppUseFetchedNumbers() {
         val activity = open()
         await { server.log.any { it.startsWith("GET /api/domain-service-status.php") } }
-        settle()
-        activity.click(R.id.callButton)
-        val dial = shadowOf(activity).nextStartedActivity
+        // The log only shows that the request was sent; the reply may still be on its way.
+        val dial = activity.startedBy(R.id.callButton)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:9876543210", dial.dataString)
 
         activity.findViewById<EditText>(R.id.customerName)!!.setText("Asha")
-        activity.click(R.id.whatsappButton)
-        val link = shadowOf(activity).nextStartedActivity.data!!
+        val link = activity.startedBy(R.id.whatsappButton).data!!
         assertEquals("wa.me", link.host)
         assertEquals("/919122012345", link.path)
         assertTrue(link.getQueryParameter("text")!!.contains("नाव: Asha"))
